scaleBitmap always stretches the image to exactly the requested width and height, so any picture whose shape differs from the target box comes out distorted. Share thumbnails built at 150x150 from wide or tall emoji images look squashed. Callers need a way to ask for the image to fit inside the box with its proportions kept, while today's stretching behaviour stays as it is for existing calls.

Today scaleBitmap computes two independent factors, sx as dstWidth over the source width and sy as dstHeight over the source height, and hands the resulting scale Matrix to cropBitmap. The output size then comes from mapping the source rectangle through that matrix. Because the two factors are unrelated, a 300x150 bitmap requested at 150x150 gets sx 0.5 and sy 1.0 and becomes a 150x150 image squeezed to half its width. The thumbnail code elsewhere in the program scales arbitrary emoji and drawing bitmaps to 150x150 this way, so anything that is not square comes out deformed.

I want an opt-in mode that uses one factor for both axes, the smaller of sx and sy, so the whole image fits inside the box undistorted. With that mode, the same 300x150 bitmap gets 0.5 on both axes and yields 150x75. Centring it on a padded 150x150 canvas is possible, but cropBitmap sizes its output from the mapped rectangle, so a fitted result simply comes out at its natural size. That keeps cropBitmap untouched and avoids inventing a padding colour, which would matter for the RGB_565 path where there is no transparency.

To keep every present call compiling and behaving the same, the four-argument scaleBitmap becomes a thin wrapper that passes false for the new flag, and a five-argument overload carries the real body. Its comment is updated to say the four-argument form stretches. The shared cachedMatrix handling moves with the body unchanged, so the one-slot pool still works for both forms. The comment above the factor computation, target size over source size, stays true, because the fitted factor is still derived from those ratios.

One edge case needs care. A very thin image fitted into a small box can round to zero pixels on its short side, and Bitmap.createBitmap in cropBitmap would then throw. For 1000x2 into 150x150 the common factor is 0.15, the height maps to 0.3 and Math.round gives 0. I therefore keep each factor at least one over that side's length, so the short side maps to at least one pixel. In that example sy becomes 0.5 and the result is 150x1. This nudges the aspect ratio only in that degenerate case, where a one-pixel line is the only sensible answer anyway. Stretch mode is left alone, since it maps each side straight to the requested size.

A test should pin down several cases. Without the flag, 300x150 into 150x150 still gives 150x150. With it, 300x150 gives 150x75 and 150x300 gives 75x150. A square source into a square box is unchanged by the flag. And 1000x2 with the flag gives 150x1 rather than an exception. Existing callers keep their current output until they choose to pass true.

@@ -70,11 +70,21 @@
 	
 	/*
 	 * Scales the bitmap to the given width and height, reusing a cached
-	 * Matrix where possible.
+	 * Matrix where possible. The image is stretched to fill both sizes.
 	 */
 	private static volatile Matrix cachedMatrix;
 	public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight,
 			boolean filter) {
+		return scaleBitmap(src, dstWidth, dstHeight, filter, false);
+	}
+
+	/*
+	 * Scales the bitmap into the given width and height. With keepAspect true,
+	 * one factor is used for both axes so the whole image fits inside the box
+	 * without distortion, and the result may be smaller than the box on one side.
+	 */
+	public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight,
+			boolean filter, boolean keepAspect) {
 		Matrix m;
 		// Takes the cached Matrix and empties the slot under the lock, so two concurrent calls
 		// never share one instance; a call that finds the slot empty allocates its own.
@@ -91,8 +101,17 @@
 		final int height = src.getHeight();
 		// Each factor is target size over source size; for example, 100x50 scaled to 200x25 gives
 		// sx 2.0 and sy 0.5.
-		final float sx = dstWidth / (float) width;
-		final float sy = dstHeight / (float) height;
+		float sx = dstWidth / (float) width;
+		float sy = dstHeight / (float) height;
+		if (keepAspect) {
+			// The smaller factor wins, so 300x150 into 150x150 gives 0.5 on both
+			// axes and a 150x75 result.
+			final float s = Math.min(sx, sy);
+			// Keep at least one pixel on each side, so very thin images do not
+			// round to an empty bitmap.
+			sx = Math.max(s, 1f / width);
+			sy = Math.max(s, 1f / height);
+		}
 		m.setScale(sx, sy);
 		// The whole source is passed, so cropBitmap only scales here, and the output size comes
 		// from the mapped rectangle.
